The client current-account service wakes waiting threads after every successful save, but it gives them nothing reliable to wait for. A thread that waits on the service cannot tell a real save from a spurious wakeup. It misses any save that finished just before it began waiting, and it has to manage its own timeout loop. Callers need to wait for the next save, or for a given number of saves, with a time limit. They also need a clear yes or no on whether those saves really happened, so they can react to a save without guessing.

Today `grabarCtaCteCliente` is `synchronized`. It runs the DAO save inside a `TransactionTemplate` callback and then calls `notifyAll()`, which is reached only when the callback completes without a runtime exception. The header comment says this is done to wake threads waiting on the service object. That is the whole protocol. There is no state that changes when a save succeeds. A waiter only has the fact that it was woken, and `Object.wait` can return without any notification at all.

This leads to three concrete weaknesses. A thread that does `synchronized (service) { service.wait(500); }` cannot tell a spurious wakeup from a committed save. It cannot detect a save that finished between the moment it decided to wait and the moment it entered `wait`, because that `notifyAll` has already happened. And to wait with a limit, it must write its own loop that tracks remaining time. Every caller would have to redo this, and none of them could do it properly, because the condition they need to re-check does not exist in the service.

So the missing piece is a condition variable that grows with each successful save. I am adding a private `long grabacionesCompletadas`, guarded by the monitor of the service. `grabarCtaCteCliente` increments it right before `notifyAll()`, inside the same synchronized method and after the template returns. The increment therefore happens exactly when the notification does. A DAO runtime exception rolls back, skips both the count and the notify, and still propagates as before. The comment in that method has to say that the count is skipped as well.

On top of the counter, callers get three methods. `getGrabacionesCompletadas()` is synchronized and returns the current count. `esperarGrabacion(long grabacionesLeidas, long timeoutMillis)` waits for at least one save beyond the value the caller read earlier. `esperarGrabaciones(long grabacionesLeidas, long cantidad, long timeoutMillis)` is the general form: it waits until the count reaches `grabacionesLeidas + cantidad`. The single-save method simply delegates with a `cantidad` of one. The intended pattern is to read the count, start whatever work leads to a save, and then wait relative to the value read. That closes the lost-wakeup gap, because a save that completes before the wait begins has already moved the counter. The check is made before any `wait` call, so such a save returns `true` at once.

I considered exposing a flag such as "a save is in progress". I rejected it because `grabarCtaCteCliente` holds the monitor for the whole transaction, so any synchronized reader would only see the flag after the save had finished. A monotonic count answers the question waiters actually have, namely whether something they care about has happened since a point they chose. I also rejected a boolean "saved since last check" flag. With several waiters, one thread clearing it would hide the event from the others. Each caller keeps its own baseline, so waiters cannot consume each other's events.

The waiting loop is the delicate part. Holding the monitor during `wait` is required anyway, and `wait` releases it. So a thread parked in `esperarGrabaciones` does not block `grabarCtaCteCliente` from entering, saving and notifying. After each wakeup the loop re-checks the counter and recomputes the remaining time. That absorbs spurious wakeups and also wakeups caused by saves that do not yet reach the target, as when a caller waits for two saves and only one has happened.

For time I use `System.nanoTime()` and measure elapsed time from the start, not an absolute deadline. Adding a very large `timeoutMillis` to a clock value could overflow. An elapsed-time subtraction cannot overflow for any realistic wait, and the monotonic clock is not affected by wall-clock changes. The remaining time is `timeoutMillis` minus the elapsed milliseconds. The loop only calls `wait(restante)` while `restante` is strictly positive. This guard matters because `wait(0)` means "wait forever". A remainder that rounds down to zero must end the wait rather than turn it into an unbounded one.

Following from that, a `timeoutMillis` of zero or less means "do not wait, just check". This is deliberately different from `Object.wait(0)`. A caller that passes zero by accident should get an immediate answer, not a thread parked forever. If the target is already reached, the methods return `true` regardless of the timeout. If not, they return `false` at once when the timeout is not positive.

`cantidad` below one makes no sense: a target at or below the baseline would be reached at once and would hide caller mistakes. `esperarGrabaciones` therefore throws `IllegalArgumentException` with the bad value in the message. Interruption is not swallowed. The methods declare `InterruptedException`, and `wait` throws it as usual, so a caller that is shut down while waiting finds out and can restore its own policy. I am not wrapping anything in `CtaCteClienteException`, since these methods do not touch the DAO.

Here are two examples under the current and new code. Suppose three saves have already succeeded, and a caller wants to know whether a save it triggers lands within 500 ms. Today, if the save commits just before the caller enters `service.wait(500)`, the caller sleeps the full 500 ms and learns nothing, because it cannot tell a timeout from a wakeup. With the new methods, the caller reads 3 and triggers the save. The counter moves to 4, and `esperarGrabacion(3, 500)` sees 4 ≥ 4 and returns `true` without waiting at all. If no save happens, the loop waits out the remaining time and returns `false`.

For the zero-timeout case with the counter at 3, `esperarGrabaciones(2, 1, 0)` returns `true` immediately, because the target 3 is already reached. `esperarGrabaciones(3, 1, 0)` returns `false` immediately, because the target 4 is not reached and a non-positive timeout means no waiting. `esperarGrabaciones(3, 0, 100)` throws `IllegalArgumentException`.

Existing behaviour stays as it is. `grabarCtaCteCliente` keeps its signature and its synchronization, and it still calls `notifyAll()` only after a completed callback. A thread that still waits on the service by hand is woken exactly when it was before. Updates and reversals do not touch the counter. This is deliberate, because the notification was only ever tied to saves. The summary reads are unaffected. The header comment must now mention the counter and the waiting methods, since it currently describes bare `notifyAll` waking as the only mechanism.

A test should pin down several things. The counter increases by one per successful save and not at all when the DAO throws. A save that completes before the wait call is still reported as `true`. A wait with no save returns `false` after roughly the timeout. A positive timeout never becomes an unbounded wait. A non-positive timeout never blocks. A count of two returns only after the second save. And interrupting a waiting thread raises `InterruptedException`. A stub DAO and a transaction manager that just runs the callback are enough for this.

@@ -1,8 +1,10 @@
 /*
  * Writes and reverses client current-account entries through CtaCteClienteDao. Every write and
  * reversal runs in its own TransactionTemplate callback, built from the manager passed to
- * setTransactionManagerSpring. Saves are synchronized and call notifyAll afterwards to wake
- * threads waiting on this service object. The two summary reads call the DAO directly.
+ * setTransactionManagerSpring. Saves are synchronized; each completed save advances a counter and
+ * calls notifyAll, so threads can wait for later saves through esperarGrabacion or
+ * esperarGrabaciones instead of waiting on this service object by hand. The two summary reads
+ * call the DAO directly.
  */
 package com.obberen.transaccionador.service.impl;
 
@@ -31,6 +33,12 @@
 	 * write or reversal.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+
+	/**
+	 * Number of saves whose transaction callback completed through this instance. Guarded by the
+	 * monitor of this object; it only grows.
+	 */
+	private long grabacionesCompletadas = 0L;
 
 	public CtaCteClienteServiceImpl() {
 		super();
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Synchronized so saves through this instance run one at a time and so notifyAll can be called
-	 * while holding the monitor.
+	 * Synchronized so saves through this instance run one at a time and so the save counter can be
+	 * advanced and notifyAll called while holding the monitor.
 	 */
 	public synchronized void grabarCtaCteCliente(final CtaCteCliente object)
 			throws CtaCteClienteException {
@@ -75,8 +83,58 @@
 				});
 
 		// Reached only if the transaction callback completed. A DAO runtime exception rolls back,
-		// skips this call and propagates.
+		// skips the count and this call and propagates.
+		grabacionesCompletadas++;
 		notifyAll();
+	}
+
+	/**
+	 * Returns how many saves have completed through this instance. A caller reads it before
+	 * starting the work that leads to a save and passes it to esperarGrabacion or
+	 * esperarGrabaciones.
+	 */
+	public synchronized long getGrabacionesCompletadas() {
+		return grabacionesCompletadas;
+	}
+
+	/**
+	 * Blocks until at least one save completes beyond the given count, or until the timeout runs
+	 * out. Returns true if such a save happened, including one that completed before this call.
+	 */
+	public synchronized boolean esperarGrabacion(long grabacionesLeidas, long timeoutMillis)
+			throws InterruptedException {
+		return esperarGrabaciones(grabacionesLeidas, 1L, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the save count reaches grabacionesLeidas + cantidad, or until the timeout runs
+	 * out, and returns whether the count was reached. Spurious wakeups are absorbed. A timeout of
+	 * zero or less does not wait and only checks the count. cantidad must be at least 1.
+	 */
+	public synchronized boolean esperarGrabaciones(long grabacionesLeidas, long cantidad,
+			long timeoutMillis) throws InterruptedException {
+		if (cantidad < 1L) {
+			throw new IllegalArgumentException("cantidad debe ser al menos 1: " + cantidad);
+		}
+		long objetivo = grabacionesLeidas + cantidad;
+		if (grabacionesCompletadas >= objetivo) {
+			return true;
+		}
+		if (timeoutMillis <= 0L) {
+			return false;
+		}
+		long inicio = System.nanoTime();
+		long restante = timeoutMillis;
+		while (grabacionesCompletadas < objetivo) {
+			// restante is always positive here; wait(0) would mean waiting forever.
+			wait(restante);
+			long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+			restante = timeoutMillis - transcurrido;
+			if (restante <= 0L) {
+				return grabacionesCompletadas >= objetivo;
+			}
+		}
+		return true;
 	}
 
 	public CtaCteCliente leerCtaCteCliente(Long id)
